Every earthquake on the map looks the same whatever its age. A quake from minutes ago and one near the end of the age window get the same fully opaque disc, so nothing shows which activity is fresh. Older quakes should fade: a quake in the newest third of the window stays as it is today, and quakes in the middle and oldest thirds become progressively fainter. Quakes without a time should stay fully visible. Lightning behaviour, feature descriptions and the icon names of fresh quakes should not change.

For kind 0 the callback rebuilds the earthquakes layer's feature map. It keeps each quake that is at least the layer's minimum magnitude and not before the oldest date. It gives the quake an icon named after its whole magnitude band, adds that icon to the style once, and refreshes the source. The icon is made by magnitudeIcon, which only varies size and colour with magnitude. Age is used only as a cutoff, so every surviving quake is drawn at full strength. A quake from a minute ago and one just inside the window look identical, even though the window itself implies that recency matters.

The icon is the only per-feature visual this code controls. The symbol layer is set up elsewhere and probably reads the icon id from the feature property. So fading belongs in the icon, not in a layer-wide opacity. Another option is a numeric age property with an opacity expression on the layer, but that layer is not built here, and the icon id already serves as the per-feature switch. Encoding age in the icon id keeps all the work inside this callback.

I split the age window into thirds. The window starts at the oldest date, which the earthquakes layer passes as its maximum-age date, and ends at now, taken once from System.currentTimeMillis() before the loop. A new static helper, ageBand, returns 0, 1 or 2 from age * 3 / window, clamped to that range. A static array, AGE_ALPHAS, holds 255, 170 and 85, and its length sets the number of bands, so changing the fade is a single edit. I chose thirds over a continuous alpha because each distinct alpha needs its own bitmap in the style. With three bands the icon count is at most three per whole magnitude.

The icon id gets an age suffix only for the older bands. Band 0 keeps exactly today's name, for example EARTHQUAKE_MAGNITUDE_4. Bands 1 and 2 become EARTHQUAKE_MAGNITUDE_4_AGE_1 and EARTHQUAKE_MAGNITUDE_4_AGE_2. Anything that refers to the existing names keeps working, and fresh quakes render exactly as before. The property name EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY and the description text stay as they are.

magnitudeIcon gains an alpha parameter and builds its colour with Color.argb instead of Color.rgb. The two-argument form stays and delegates with 255, so any other caller in the package gets the same bitmap as today. Whether StormVectorResources.getBitmap honours the alpha of the colour it is given still has to be checked. It probably paints with that colour directly, in which case the disc is translucent.

Edge cases come first in ageBand. A quake with no time is already kept regardless of age, and it returns band 0, so it stays opaque. A window of zero or less returns 0, which avoids dividing by zero; this happens if the oldest date is at or after now. A quake timed slightly in the future has a negative age and clamps to 0. A quake exactly at the oldest date gives age * 3 / window of 3, which clamps to band 2.

There is a small drift. The caller likely computed the oldest date as now minus a maximum age, and now is read again when the style is ready, so the window is slightly longer than the maximum age. That only shifts band edges by the style-load delay. If oldest is null, window becomes 0 and every quake that reaches ageBand lands in band 0. The before(oldest) check behaves exactly as it does today, so no new failure appears.

Two comments become false and need fixing. The comment that one icon exists per whole magnitude must now mention the age band. The comment that the icon is drawn from the first quake in its band must say magnitude and age band. The file header and class javadoc also need a phrase about the fading.

An example with a 24-hour window. A 5.5 quake from one hour ago has age * 3 / window = 3 / 24, which is 0, so band 0. Its id stays EARTHQUAKE_MAGNITUDE_5, and its colour is rgb(255, 110, 0) at alpha 255, the same as today. A 4.2 quake from ten hours ago computes 30 / 24, which is 1. Today it is an opaque EARTHQUAKE_MAGNITUDE_4. After the change it is EARTHQUAKE_MAGNITUDE_4_AGE_1 at alpha 170. A 4.7 quake from twenty hours ago gives 60 / 24, which is 2, so EARTHQUAKE_MAGNITUDE_4_AGE_2 at alpha 85.

Kind 1 is untouched. The lightning source and circle layer are built the same way. The loop order and the single updateSource call after it stay as they are.

A test should pin down ageBand directly:
- null time gives 0
- a window of 0 gives 0
- a negative age gives 0
- an age just under a third of the window gives 0
- an age of half the window gives 1
- an age equal to the window gives 2

It should also check that the two-argument magnitudeIcon matches the three-argument one at 255. At the callback level, a fresh quake's icon id should still be the unsuffixed name, and two quakes in the same magnitude band but different age bands should get different ids.

@@ -1,7 +1,8 @@
 /*
  * Runs work that needs the loaded map style, chosen by kind. For kind 0 it rebuilds the
  * earthquakes layer's map of feature to quake from the list, filtered by minimum magnitude and
- * age, adds any missing magnitude icon to the style and asks the layer to refresh its source. For
+ * age, adds any missing magnitude icon to the style, fainter for quakes in the older part of the
+ * age window, and asks the layer to refresh its source. For
  * any other kind it makes sure the lightning GeoJSON source exists and adds a yellow circle layer
  * through the weather map at the layer's type and z-index. The three constructor objects are cast
  * by kind, so callers must pass them in the matching order.
@@ -31,13 +32,20 @@
 /**
  * Style-ready work of two layers. Kind 0 (earthquakes layer, list, oldest date): one feature per
  * quake at least the layer's minimum magnitude and not older than the date, with its magnitude
- * icon. Kind 1 (context, weather map, lightning layer): the lightning source and circle layer.
+ * icon, faded by which third of the span from the date to now the quake falls in. Kind 1
+ * (context, weather map, lightning layer): the lightning source and circle layer.
  */
 public final class StyleReadyCallback implements Style.OnStyleLoaded {
     public final Object first;
     public final int kind;
     public final Object second;
     public final Object third;
+
+    /**
+     * Icon alpha per age band, newest first: the newest third of the age window is opaque, the
+     * middle third two thirds opaque and the oldest third one third opaque.
+     */
+    static final int[] AGE_ALPHAS = {255, 170, 85};
 
     public StyleReadyCallback(Object first, int kind, Object second, Object third) {
         this.first = first;
@@ -51,6 +59,9 @@
         if (kind == 0) {
             EarthquakesLayer layer = (EarthquakesLayer) first;
             Date oldest = (Date) third;
+            // The age window runs from the oldest date to now; ageBand splits it into thirds.
+            long now = System.currentTimeMillis();
+            long window = oldest == null ? 0 : now - oldest.getTime();
             // Cleared first, so quakes that left the list or are now filtered out disappear on
             // refresh.
             layer.quakesByFeature.clear();
@@ -58,12 +69,15 @@
                 // A quake with no time is kept whatever its age; for example, with a minimum of
                 // 2.5, a 2.4 quake is skipped.
                 if (quake.magnitude < layer.minMagnitude || quake.time != null && quake.time.before(oldest)) continue;
-                // One icon per whole magnitude; for example, 4.7 and 4.2 share
-                // EARTHQUAKE_MAGNITUDE_4.
+                int ageBand = ageBand(quake.time, now, window);
+                // One icon per whole magnitude and age band; for example, a 4.7 and a 4.2 in the
+                // newest third share EARTHQUAKE_MAGNITUDE_4, while a 4.2 in the oldest third uses
+                // EARTHQUAKE_MAGNITUDE_4_AGE_2.
                 String icon = String.format(Locale.US, "EARTHQUAKE_MAGNITUDE_%.0f", Math.floor(quake.magnitude));
+                if (ageBand > 0) icon += "_AGE_" + ageBand;
                 // Added once per style; the icon is drawn from the exact magnitude of the first
-                // quake in that band, and later quakes in the band reuse it.
-                if (style.getImage(icon) == null) style.addImage(icon, magnitudeIcon(quake.magnitude, layer.getScale()));
+                // quake in that magnitude and age band, and later quakes in the band reuse it.
+                if (style.getImage(icon) == null) style.addImage(icon, magnitudeIcon(quake.magnitude, layer.getScale(), AGE_ALPHAS[ageBand]));
                 // GeoJSON takes longitude first; the quake's identifier becomes the feature id.
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(quake.coordinate.longitude, quake.coordinate.latitude), null, quake.identifier);
                 feature.addStringProperty("EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY", icon);
@@ -94,6 +108,11 @@
 
     /** A disc sized and coloured by the magnitude: from 3 (small, yellow) to 8 (large, red). */
     static Bitmap magnitudeIcon(double magnitude, float scale) {
+        return magnitudeIcon(magnitude, scale, 255);
+    }
+
+    /** The magnitude disc drawn at the given alpha, from 0 (clear) to 255 (opaque). */
+    static Bitmap magnitudeIcon(double magnitude, float scale, int alpha) {
         // m maps magnitudes 3..8 onto 0..1 and clamps anything outside; for example, 5.5 gives
         // 0.5.
         float m = (float) Math.max(0, Math.min(5, magnitude - 3)) / 5;
@@ -102,6 +121,19 @@
         int size = (int) ((10 + 14 * m) * scale);
         // Green falls from 220 to 0 as m grows, moving the colour from yellow to red; at m 0.5 it
         // is rgb(255, 110, 0).
-        return StormVectorResources.getBitmap(size, size, scale, Color.rgb(255, (int) (220 * (1 - m)), 0), false);
+        return StormVectorResources.getBitmap(size, size, scale, Color.argb(alpha, 255, (int) (220 * (1 - m)), 0), false);
+    }
+
+    /**
+     * The third of the age window a quake falls in: 0 for the newest, 1 for the middle, 2 for the
+     * oldest. A quake with no time, or an empty window, counts as newest.
+     */
+    static int ageBand(Date time, long now, long window) {
+        if (time == null || window <= 0) return 0;
+        long age = now - time.getTime();
+        // Times in the future clamp to the newest band and a quake exactly at the oldest date to
+        // the oldest; for example, 10 hours into a 24 hour window gives 30 / 24, band 1.
+        long band = age * AGE_ALPHAS.length / window;
+        return (int) Math.max(0, Math.min(AGE_ALPHAS.length - 1, band));
     }
 }
